The department search definition spells out the department route in full five times: create, view, edit, delete and upload. It also repeats the long timestamp column formatter for both the created and updated columns. If the route moves or the audit date format changes, every copy must be found and changed by hand, and one copy that drifts quietly breaks a single action or column. The definition should hold each of these values in one place, and every title, link, column and format it produces should stay exactly as it is today.

Today `DEPARTMENT_SEARCH_DEF` is a single builder chain made entirely of literals. The prefix `/fo/management/administration/departments` appears five times. Four of those point at the `/edit` page and differ only in the `act` value and whether an `id={0}` placeholder follows. The fifth points at `/upload`. The `createDt` and `updateDt` columns each carry the same long editor string, with the `yyyy-MM-dd HH:mm:ss` pattern and `formatOverride:sysdatetime`. Nothing ties these copies together, so a typo in one of them goes unnoticed until someone clicks the wrong link or sees one audit column formatted differently from the other.

I want the shared parts to exist once. That means a base path constant, edit and upload paths derived from it, one constant for the audit timestamp editor, and a small static helper that builds the row link for a given act. The helper keeps `?act=` and `&id={0}` in one spot, because that query shape is what the view, edit and delete links have in common. Simply pulling the three full URLs into three constants would still repeat the query shape three times. I keep the message keys inline. Each one is used exactly once, so they carry no duplication risk, and wrapping them would only make the chain harder to read against the message bundle.

The strings have to come out identical, because the definition is probably matched against routes and forms that expect them exactly. `DEPARTMENT_PATH + "/edit"` is `/fo/management/administration/departments/edit`, so the create action is unchanged. `editLink("view")` concatenates to `/fo/management/administration/departments/edit?act=view&id={0}`. That is the same literal as before, so a row with id 7 still probably becomes `.../edit?act=view&id=7` once the base class fills in `{0}`. `editLink("update")` and `editLink("delete")` produce the update and delete links with the same query layout they have now. The upload path resolves to `/fo/management/administration/departments/upload`, as before. Both date columns now receive `AUDIT_DATETIME_EDITOR`. Its value is the exact editor string each column passed before, and the alignment, widths of 2 and the `true` flags stay as they were.

Initialisation order matters a little. The path and editor constants are compile-time constant expressions made of string literals and concatenation of other constants, so they are inlined regardless of where they sit. I still declare them above `DEPARTMENT_SEARCH_DEF` so the file reads top-down. `editLink` is a static method, so calling it inside the static initialiser of `DEPARTMENT_SEARCH_DEF` is safe. It only touches `DEPARTMENT_EDIT_PATH`, which is a constant and never null at that point.

Callers are unaffected. `DepartmentSearchController` only refers to the class and its public no-argument constructor. Both stay the same, and the constructor still passes `Department.class` and the same definition object to `AbstractEntitySearchPageBean`. All the new members are private, so no other class can come to depend on them. The Javadoc on the definition still describes the links and the fixed date pattern correctly, so it needs no change. The base path and editor constants get short comments of their own.

A test should build the bean and compare the resulting action URLs and column editors against the old literals. That means the create, view, edit, delete and upload targets, plus the editor strings of both audit columns. Those comparisons prove the restructuring changed no rendered value, and they will catch any future slip in the shared constants.

@@ -12,6 +12,28 @@
 public class DepartmentSearchPageBean extends AbstractEntitySearchPageBean<Department> {
 
 	/**
+	 * Base path of the department pages; the edit and upload pages hang off it.
+	 */
+	private static final String DEPARTMENT_PATH = "/fo/management/administration/departments";
+
+	private static final String DEPARTMENT_EDIT_PATH = DEPARTMENT_PATH + "/edit";
+
+	private static final String DEPARTMENT_UPLOAD_PATH = DEPARTMENT_PATH + "/upload";
+
+	/**
+	 * Editor shared by the created and updated columns, rendering the timestamp with the fixed
+	 * yyyy-MM-dd HH:mm:ss pattern.
+	 */
+	private static final String AUDIT_DATETIME_EDITOR = "!ui-label formatter:$d{!fixeddatetimeformat pattern:$s{yyyy-MM-dd HH:mm:ss}} formatOverride:sysdatetime";
+
+	/**
+	 * Builds the edit page link for a row action, leaving {0} for the row id.
+	 */
+	private static String editLink(String act) {
+		return DEPARTMENT_EDIT_PATH + "?act=" + act + "&id={0}";
+	}
+
+	/**
 	 * Create opens the edit page with no act. View, edit and delete open it with act=view, update
 	 * or delete and the row id in place of {0}, so id 7 gives edit?act=view&id=7, and upload opens
 	 * the CSV upload page. Searching covers code and name only, and the table shows email where
@@ -20,25 +42,20 @@
 	 */
 	private static final SearchPageDef DEPARTMENT_SEARCH_DEF = SearchPageDef.newBuilder()
 			.title("$m{administration.department.title}").subTitle("$m{administration.department.subtitle}")
-			.createAction("$m{administration.department.create}", "/fo/management/administration/departments/edit")
-			.viewAction("$m{administration.department.view}",
-					"/fo/management/administration/departments/edit?act=view&id={0}")
-			.editAction("$m{administration.department.edit}",
-					"/fo/management/administration/departments/edit?act=update&id={0}")
-			.deleteAction("$m{administration.department.delete}",
-					"/fo/management/administration/departments/edit?act=delete&id={0}")
-			.uploadAction("$m{administration.department.upload}", "/fo/management/administration/departments/upload")
+			.createAction("$m{administration.department.create}", DEPARTMENT_EDIT_PATH)
+			.viewAction("$m{administration.department.view}", editLink("view"))
+			.editAction("$m{administration.department.edit}", editLink("update"))
+			.deleteAction("$m{administration.department.delete}", editLink("delete"))
+			.uploadAction("$m{administration.department.upload}", DEPARTMENT_UPLOAD_PATH)
 			.placeholder("$m{administration.department.placeholder}").addTableSearchField("code", "Code")
 			.addTableSearchField("name", "Name")
 			.addTableColumn("code", "$m{administration.department.code}", "!ui-label", 2, true)
 			.addTableColumn("name", "$m{administration.department.name}", "!ui-label", 3, true)
 			.addTableColumn("email", "$m{administration.department.email}", "!ui-label", 2, true)
 			.addTableColumn("statusDesc", "$m{administration.department.status}", "!ui-label", 3, true)
-			.addTableColumn(TableColumnDef.Align.LEFT, "createDt", "$m{application.createdon}",
-					"!ui-label formatter:$d{!fixeddatetimeformat pattern:$s{yyyy-MM-dd HH:mm:ss}} formatOverride:sysdatetime",
+			.addTableColumn(TableColumnDef.Align.LEFT, "createDt", "$m{application.createdon}", AUDIT_DATETIME_EDITOR,
 					2, true)
-			.addTableColumn(TableColumnDef.Align.LEFT, "updateDt", "$m{application.updatedon}",
-					"!ui-label formatter:$d{!fixeddatetimeformat pattern:$s{yyyy-MM-dd HH:mm:ss}} formatOverride:sysdatetime",
+			.addTableColumn(TableColumnDef.Align.LEFT, "updateDt", "$m{application.updatedon}", AUDIT_DATETIME_EDITOR,
 					2, true)
 			.showSerialNo(true).build();
 
